Clients of the cross-process preferences cannot ask whether a single key exists, and cannot delete one key. The serving side already supports both. A caller holding only the interface, which in another process is the forwarding proxy, has no way to reach them. The only option is clearFile, which wipes every key in the file. Remote callers should be able to test for one key and remove one key in a file, the same way they read and write values today, whether the instance they get is local or remote.

The interface declares seven methods: getLong, getWindow, getString, getStringList, putBundle, putStringList and clearFile. Stub.onTransact handles far more than that. Among its cases, code 14 reads a file name and a key and calls remove on CrossProcessSharedPrefImpl. Code 18 reads the same two strings, calls contains and writes the boolean back as 1 or 0. The Proxy javadoc states plainly that it sends only codes 1, 2, 3, 5, 13, 16 and 17. So the server can answer both requests, but no client-side path ever produces them.

For a caller in another process, asInterface returns a Proxy, and the Proxy only knows the seven declared methods. Casting to CrossProcessSharedPrefImpl is no way round this. That cast only works when asInterface handed back the local Stub, and a Proxy is not an implementation. The only deletion a remote client can do is clearFile, which is far too coarse when one stale key needs to go. There is no way at all to ask whether a key is present, short of reading it with a sentinel default and guessing.

I want to expose contains and remove as interface methods, with Proxy forwarders that speak exactly the protocol cases 18 and 14 already expect. This changes no wire format. The codes, the argument order (interface token, file name, key) and the reply shape all stay as onTransact defines them today. The only new thing is a sender for two existing transactions, which matters because an already-installed server process keeps answering them unchanged.

The interface gains boolean contains(String fileName, String name) and void remove(String fileName, String name). Both declare RemoteException like their siblings. The names and parameter order follow the calls onTransact already makes on the implementation. That matters for the local path. SharedPrefService extends the Stub and implements CrossProcessSharedPrefImpl, and since the Stub calls contains and remove on it with these exact signatures, the service probably already has public methods that satisfy the new interface declarations. It should therefore compile without change, but that still has to be checked. Any other class implementing CrossProcessSharedPref directly would now have to provide both methods. I expect there are none beyond the Stub subclass and the Proxy.

The Proxy forwarders copy the pattern of their neighbours. Each obtains two pooled parcels, writes the interface token string literal (identical to DESCRIPTOR, as the Stub's comment requires), writes fileName and then name, and transacts with flags 0 so the call blocks for the reply. Each then calls readException before reading anything and recycles both parcels in finally. For contains, the result is read with readInt and turned into a boolean as nonzero meaning true. This mirrors how case 18 writes exactly 1 or 0. For remove, nothing follows the no-exception header, so the forwarder only calls readException, just as clearFile and putStringList do.

Placement follows the file's loose grouping. contains goes next to the other reads, just before putBundle, and remove goes among the writes, just before asBinder. The Proxy javadoc has to change, because its list of codes and its count of seven methods would otherwise be wrong. It becomes codes 1, 2, 3, 5, 13, 14, 16, 17 and 18, one for each of nine methods. I also put a short comment in cases 14 and 18 naming the proxy method that sends them. That way anyone renumbering a case sees that a sender now depends on it, in keeping with the file's habit of cross-referencing both ends of each transaction.

I considered other approaches the code seems to invite. One is to emulate removal with putStringList or putBundle, passing null or empty values. That stores something rather than deleting, and what it stores depends on the implementation. Another is to add new transaction codes with a different layout, which would mean touching onTransact and risk a mismatch with a server built from older code. Reusing 14 and 18 as they stand avoids both problems. I also considered exposing every remaining case (getInt, getFloat, the listener registrations and so on) in one go. That would be a much wider change with its own questions, such as how a ChangeListener binder is passed. Key existence and key removal form a small, self-contained pair that closes the most obvious gap next to clearFile.

Here is a concrete example. Suppose the file "settings" holds the key "token". Today a remote client cannot issue contains("settings", "token") at all. Afterwards, the Proxy sends code 18 with the token, "settings" and "token". The Stub reads them in that order and gets true from the implementation, then writes the no-exception header and the int 1. The Proxy reads 1 and returns true. A call to remove("settings", "token") sends code 14 with the same two strings. The server removes the key and replies with only the header. A second contains("settings", "token") then gets 0 back and returns false. A contains on a key that was never stored likewise yields false, with no default value needed to tell absence from a stored value.

There are a few edge cases. A null fileName or name goes through writeString and readString as null, exactly as for getString. What the implementation does with a null key is its own business, and any exception it throws travels back through the reply header and is rethrown by readException in the caller. If the remote process has died, transact throws and the finally block still returns both parcels to the pool. In contains, the result variable is assigned only after a successful readInt, the same discipline getLong uses. Calls on the local object go straight to SharedPrefService without parceling, so behaviour there is whatever its contains and remove already do.

A test should pin down the round trip through the Proxy, not just the local object. In the same package, a Proxy can be built around a SharedPrefService instance used as the binder. Its calls then go through transact into onTransact, which exercises the real parcel layout. The test should store a key, assert that contains returns true, call remove, and assert that contains now returns false. It should also check that other keys in the same file survive the removal, which is exactly what distinguishes remove from clearFile, and that contains on a missing key returns false without error.

The only difference callers notice is the two new methods on the interface. Every existing method keeps its code, argument order, result handling and exceptions. Nothing in onTransact changes except the two comments, so existing clients and servers interoperate exactly as before.

@@ -36,6 +36,8 @@
 	void putStringList(java.lang.String fileName, java.lang.String name, List<String> list) throws RemoteException;
 
 	void clearFile(java.lang.String fileName) throws RemoteException;
+	boolean contains(java.lang.String fileName, java.lang.String name) throws RemoteException;
+	void remove(java.lang.String fileName, java.lang.String name) throws RemoteException;
 
 	abstract class Stub extends Binder implements CrossProcessSharedPref {
 		/**
@@ -230,6 +232,8 @@
 					data.enforceInterface(DESCRIPTOR);
 					java.lang.String _arg0 = data.readString();
 					java.lang.String _arg1 = data.readString();
+					// Proxy.remove sends code 14 with the file name and then the key; the reply
+					// carries only the no-exception header.
 					((CrossProcessSharedPrefImpl) this).remove(_arg0, _arg1);
 					reply.writeNoException();
 					return true;
@@ -268,6 +272,8 @@
 					data.enforceInterface(DESCRIPTOR);
 					java.lang.String _arg0 = data.readString();
 					java.lang.String _arg1 = data.readString();
+					// Proxy.contains sends code 18 and reads the 1 or 0 written below as its
+					// result.
 					boolean _result = ((CrossProcessSharedPrefImpl) this).contains(_arg0, _arg1);
 					reply.writeNoException();
 					reply.writeInt(((_result) ? (1) : (0)));
@@ -319,7 +325,7 @@
 		}
 		/**
 		 * Client-side forwarder used when the binder is remote. It sends only codes 1, 2, 3, 5,
-		 * 13, 16 and 17, one for each of the interface's seven methods.
+		 * 13, 14, 16, 17 and 18, one for each of the interface's nine methods.
 		 */
 		static final class Proxy implements CrossProcessSharedPref{
 			/**
@@ -428,6 +434,27 @@
 				return result;
 			}
 			@Override
+			public final boolean contains(String fileName, String name) throws RemoteException
+			{
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				boolean result;
+				try {
+					data.writeInterfaceToken("org.homeplanet.sharedpref.ICrossProcessSharedPref");
+					data.writeString(fileName);
+					data.writeString(name);
+					// Code 18 maps to contains on the serving side, which answers with 1 or 0.
+					this.remote.transact(18, data, reply, 0);
+					reply.readException();
+					result = (0 != reply.readInt());
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+
+				return result;
+			}
+			@Override
 			public final void putBundle(String fileName, Bundle bundle) throws RemoteException
 			{
 				Parcel data = Parcel.obtain();
@@ -473,6 +500,25 @@
 
 			}
 			@Override
+			public final void remove(String fileName, String name) throws RemoteException
+			{
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+
+				try {
+					data.writeInterfaceToken("org.homeplanet.sharedpref.ICrossProcessSharedPref");
+					data.writeString(fileName);
+					data.writeString(name);
+					// Code 14 maps to remove on the serving side.
+					this.remote.transact(14, data, reply, 0);
+					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+
+			}
+			@Override
 			public final IBinder asBinder() {
 				// Returns the remote binder rather than this wrapper, so passing the proxy across
 				// processes sends the original binder.
